The location-upload service always gives up after a fixed 10 seconds counted from its creation. Since each scan round takes about 30 seconds before it completes, this means one round and then a stop. A caller that wants the service to keep collecting and uploading sightings for longer, for example while a screen stays open, has no way to ask for it. Callers should be able to request a scanning window in milliseconds when they start the service. Starting it without a request, as today, must keep the current 10-second behaviour.

Today restartScan compares the time since the start time that onCreate saves in App.preference against a literal 10 * 1000. Once that much time has passed, it calls stopSelf. Its own comment notes that the first completion of a scan comes from the 30 s timeout, at least 30 s after onCreate. So the limit is always already crossed on the first completion, and a single round of scanning is all the service ever does. Nothing in onStartCommand looks at the Intent it receives, so a caller has no lever over this.

The natural place for a request is the start intent. onStartCommand already receives it, and the one known caller, DashboardActivity, builds a plain Intent for the service and starts it in the background. An optional long extra keeps that call working unchanged. If the extra is absent, the window stays at 10 seconds, and restartScan behaves exactly as now. I add a public key constant, EXTRA_SCAN_WINDOW_MILLIS, so callers can put the extra under a name they can see. I also add DEFAULT_SCAN_WINDOW_MILLIS set to the old 10 * 1000, and an instance field scanWindowMillis that starts at that default and is what restartScan compares against.

I considered storing the window in App.preference next to the start time. I would rather not invent a stored setting that other code or saved data might come to depend on. The field lives only as long as the service instance, which is also how long a requested window should matter.

Reading the extra sits in a small private helper, readScanWindow, so onStartCommand stays short. It takes the intent and a fallback. If the intent is null or has no such extra, it returns the fallback. Otherwise it reads the value with getLongExtra and accepts it only if it is positive. Zero or a negative number would make restartScan stop the service on the first completion anyway, the same as the default. Treating them as "not given" keeps the meaning simple: only a positive window changes anything. A caller that puts an int rather than a long under the key probably gets the fallback back from getLongExtra, since the extras bundle returns the default on a type mismatch. The constant's comment says the extra is a long.

The fallback passed from onStartCommand is the current scanWindowMillis, not the default. Every startService call runs onStartCommand again, and the service only starts over if it has been destroyed. So a second plain start, say from the dashboard, should not quietly shrink a longer window that an earlier start asked for. A second start that does carry the extra replaces the window. The window is still measured from the start time saved in onCreate, not from that second start, because onCreate is where the start time is recorded. I say so in the comments rather than move the start time, since moving it would also change how the default case behaves.

The service returns START_STICKY. After a restart by the system, onStartCommand is called with a null intent on a fresh instance, so the field is back at the default. The null check in onStartCommand and the null guard in the helper make that path safe, and the default 10 seconds is the right answer there. Nobody is waiting on a long window after the process has been killed.

Three comments become false and need mending. These are the file header, which says the service stops once 10 s have passed, the comment in onCreate that calls it the 10 s limit, and the comment in restartScan. The restartScan comment keeps its point that stopSelf does not leave the method and that the rental and discoverService checks still run. It now explains that a window shorter than the first completion stops the service after one round, and a longer one allows further rounds.

Two examples. With no extra, scanWindowMillis is 10000. A completion arriving 30 s after onCreate gives an elapsed time of 30000, which is at least 10000, so stopSelf runs, as before. With the extra set to 120000, the same completion gives 30000, which is below 120000. The first check does nothing, and if the user is not in a rental and Bluetooth is on, discoverDevice starts another round. Rounds continue, each uploading and clearing any sightings in deviceList, until a completion lands at or after 120000 ms since onCreate. With the extra set to 0 or -5, readScanWindow returns the current value, so the window stays 10000.

The upload path, the handling of sightings in onDeviceFound and the rental early return in restartScan are untouched. So the only difference a caller can notice is how many scan rounds happen when it asks for a window.

Tests should pin down four things. A start intent without the extra leaves the window at 10000. A positive long extra is taken as the window. Zero, negative or int-typed values fall back to the current window. A null intent, as on a sticky restart, does not throw. A further useful case is that restartScan does not call stopSelf while the elapsed time is below a requested window, and does once it reaches it, using a fixed saved start time. The background test that already finds the service's start intent is a good place to assert that the dashboard's intent carries no extra, so that path keeps the 10-second default.

@@ -3,8 +3,9 @@
  * location, its signal strength and a lock code to the bikes location API. onStartCommand starts a
  * BLELocationService scan, and onDeviceFound keeps the first sighting per address in deviceList.
  * When the scan completes, updateBikeLocation sends the list, clears it and calls restartScan.
- * restartScan stops the service once 10 s have passed since onCreate saved the start time, and
- * starts no scan during a rental.
+ * restartScan stops the service once the scan window has passed since onCreate saved the start
+ * time, and starts no scan during a rental. The window is 10 s unless the start intent asks for
+ * another one under EXTRA_SCAN_WINDOW_MILLIS.
  */
 package com.veldelia.brite.lock_old;
 
@@ -36,6 +37,16 @@
      * Eight characters: four digits, one character from [R|O], then three digits, as in 1234R567.
      */
     public static final Pattern TOP_LOCK_DURATION_PATTERN = Pattern.compile("(\\d{4})([R|O])(\\d{3})");
+    /**
+     * Optional long extra for the start intent: how many milliseconds after onCreate the service
+     * keeps scanning before it stops itself. Missing, zero or negative values keep the current
+     * window.
+     */
+    public static final String EXTRA_SCAN_WINDOW_MILLIS = "scan_window_millis";
+    /**
+     * Scan window used when no start intent has asked for another one.
+     */
+    public static final long DEFAULT_SCAN_WINDOW_MILLIS = 10 * 1000;
     private final IBinder mBinder = new LocationUpdateService.LocalBinder();
     /**
      * Keyed by device address; it holds the first sighting of each address until an upload clears
@@ -43,12 +54,16 @@
      */
     HashMap<String, BikeLatLng> deviceList = new HashMap<>();
     BLELocationService discoverService;
+    /**
+     * Measured from the start time saved in onCreate; a later start command may replace it.
+     */
+    long scanWindowMillis = DEFAULT_SCAN_WINDOW_MILLIS;
 
     @Override
     public void onCreate() {
         super.onCreate();
         Log.v("Service : onCreate LocationUpdateService");
-        // restartScan measures its 10 s limit from this time.
+        // restartScan measures its scan window from this time.
         App.preference.saveScanStartTime(System.currentTimeMillis());
     }
 
@@ -56,11 +71,29 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Each start command builds a new scanner in place of the last one, and START_STICKY asks
         // the system to restart the service if it is killed.
+        // A null intent comes from such a restart and keeps the current window, which in a new
+        // instance is the default.
+        if (intent != null) {
+            scanWindowMillis = readScanWindow(intent, scanWindowMillis);
+        }
         discoverService = new BLELocationService(getApplicationContext(), this);
         if (discoverService.isBluetoothenabled()) {
             discoverService.discoverDevice();
         }
         return START_STICKY;
+    }
+
+    /**
+     * Reads EXTRA_SCAN_WINDOW_MILLIS from the start intent.
+     *
+     * @param intent   the start intent.
+     * @param fallback window to keep when the extra is missing or not positive.
+     * @return the requested window in milliseconds, or fallback.
+     */
+    private long readScanWindow(Intent intent, long fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_SCAN_WINDOW_MILLIS)) return fallback;
+        long requested = intent.getLongExtra(EXTRA_SCAN_WINDOW_MILLIS, fallback);
+        return requested > 0 ? requested : fallback;
     }
 
     @Override
@@ -185,9 +218,11 @@
     }
 
     private void restartScan() {
-        // The first completion from the 30 s scan timeout comes at least 30 s after onCreate, past
-        // this limit; stopSelf does not leave the method, so the checks below still run.
-        if((System.currentTimeMillis()-App.preference.getScanStartTime()) >= 10 * 1000){
+        // The window runs from the start time saved in onCreate. The first completion from the
+        // 30 s scan timeout comes at least 30 s after onCreate, so a shorter window such as the
+        // default stops the service after one round and a longer one allows further rounds;
+        // stopSelf does not leave the method, so the checks below still run.
+        if((System.currentTimeMillis()-App.preference.getScanStartTime()) >= scanWindowMillis){
             Log.v("Service : StopSelf");
             stopSelf();
         }
